A sports-bag entry accepts any whole number as its bag count, including negative ones. A count of -1 is stored, handed back to callers and carried across in the Parcel as if it were real, so anything that adds up bags or shows the number can be wrong without any sign of it. An entry should never report or pass on fewer than zero bags: a negative count should be treated as no bags, however it got into the entry. Counts of zero and above, all the text values, and the Parcel layout must stay as they are.

The bag count in SportData is a plain int with nothing standing between it and the outside. setNoOfSportsBag assigns its argument straight to the field, getNoOfSportsBag returns the field, writeToParcel passes it to writeInt, and the Parcel constructor assigns whatever readInt returns. A negative number therefore travels through every route unchanged, although an entry for minus one bag describes nothing that can exist.

The easiest way to get there is a decrement. Take an entry whose count is 0 and a caller that runs setNoOfSportsBag(getNoOfSportsBag() - 1). Under the present lines the field becomes -1 and the getter returns -1. If the user then adds one bag, the same pattern with + 1 gives 0, so the entry says no bags although one was just chosen. With a floor at zero, the decrement leaves 0 and the following increment gives 1, which is what the user means.

The damage is not confined to one entry. SportDetails keeps a list of SportData and exposes it through getData, so code that walks that list and sums the counts is quite likely. With two entries holding 2 and -1, such a sum comes to 1 today, and the bad entry hides inside a believable total. With the floor in place the same sum comes to 2, because the second entry counts as nothing.

I considered throwing IllegalArgumentException from the setter. That would point at a faulty caller at once, but it also turns a harmless extra tap into a crash, and callers have had no reason to expect an exception from this method. A negative count also has one sensible reading, which is that there are no bags. Treating it as zero gives callers a usable value, at the price of being quieter about the mistake. I accept that price and state the rule in the comments so it is not a surprise.

The setter alone is not enough. This is a network model with private fields and an empty constructor, so a response mapper probably fills the fields directly and never calls setNoOfSportsBag. That still has to be checked against the code that builds these entries, but I do not want the guarantee to depend on the answer. So the getter applies the same floor: if the field somehow holds -3, getNoOfSportsBag returns 0.

Writing needs the floor for the same reason. writeToParcel reads the field and not the getter, so a directly filled -3 would go out as -3 while the getter says 0. Two different answers from one object would be worse than the present behaviour, which is at least consistent. Applying the rule as the int is written keeps the Parcel in agreement with what callers see.

On the reading side, the constructor also applies the floor to the result of readInt. Once writeToParcel is corrected this is mostly a second line of defence, but it means the field of a restored entry is sound from the start, whatever wrote the Parcel. I rejected an exception here in particular: SportDetails restores its whole list with createTypedArrayList(SportData.CREATOR), so one bad count would stop every other entry from being restored as well.

The Parcel layout is the thing I must not disturb. The count remains a single int in the fourth position, between the key and the description, and both sides still make exactly one int call there. Only the value can differ, and only when it was below zero. It also matters that the constructor always consumes the int before judging it, because skipping the read would shift the description and the to point into the wrong fields.

Since four places need the same rule, I put it in one small private static method and call it from each. Repeating a comparison four times would invite one of them to drift later. The method is just Math.max with zero, so 0 gives 0, 1 gives 1, and even Integer.MIN_VALUE gives 0 with no arithmetic that could overflow. Being static, it is safe to call from the constructor before the remaining fields are set.

I am deliberately leaving out an upper limit. An airline surely has a maximum per passenger or per leg, but nothing in this class says what it is, and inventing a number would refuse counts that are valid today. I also leave the price alone: it is text, and whether a price still makes sense beside a count of zero is a question for whoever fills in the entry. The floor is purely about the count.

The effect on callers is narrow. Anyone who passes zero or more gets the same number back. The only visible difference is that a negative argument now reads back as 0, so a caller using -1 as a private marker for "not chosen" would lose that distinction. I think such use is unlikely, since a fresh entry already starts at 0, but a quick search of the setter's callers is worth doing. The header comment, the field and both accessors should state the rule, so that nobody reaches for such a marker later.

Tests should pin the boundary first: setting -1 reads back as 0, while 0, 1 and 3 read back unchanged. A decrement from 0 followed by an increment should give 1. For the Parcel, a test can write the six values by hand with -2 in the fourth position, restore the entry through CREATOR, and check that the count is 0 and that the description and the to point still land in their own fields. A last case can place a negative number in the field by reflection and confirm that both the getter and the written int give 0.

@@ -3,6 +3,10 @@
  * Parcel. The entry has the leg's from and to points, a bag count, and a description, key and
  * price kept as text. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores values by position, not by name.
+ *
+ * The bag count is never reported or passed on as less than zero. A negative count has no meaning
+ * for a leg, so it is treated as no bags, whether it comes from a setter, from a Parcel or from
+ * code that fills the fields directly.
  */
 package com.ixtabex.network.model.trips;
 
@@ -12,6 +16,11 @@
 public class SportData implements Parcelable {
     private String flightLegFrom;
     private String flightLegTo;
+    /**
+     * Number of sports bags on this leg; zero means none. Code that fills the fields without the
+     * setter can still leave a negative value here, so read it through
+     * {@link #getNoOfSportsBag()} or apply {@link #atLeastZero(int)}.
+     */
     private int noOfSportsBag;
     private String sportsDesc;
     private String sportsKey;
@@ -31,8 +40,14 @@
         return this.flightLegTo;
     }
 
+    /**
+     * Returns the number of sports bags on this leg.
+     *
+     * @return the bag count, never less than zero
+     */
     public int getNoOfSportsBag() {
-        return this.noOfSportsBag;
+        // The field may have been filled without the setter, so the floor is applied here too.
+        return atLeastZero(this.noOfSportsBag);
     }
 
     public String getSportsDesc() {
@@ -55,8 +70,14 @@
         this.flightLegTo = flightLegTo;
     }
 
+    /**
+     * Sets the number of sports bags on this leg. Taking a bag away from an entry that has none
+     * leaves it at zero, so the next bag added is counted as the first one.
+     *
+     * @param noOfSportsBag the bag count; a negative value is stored as zero
+     */
     public void setNoOfSportsBag(int noOfSportsBag) {
-        this.noOfSportsBag = noOfSportsBag;
+        this.noOfSportsBag = atLeastZero(noOfSportsBag);
     }
 
     public void setSportsDesc(String sportsDesc) {
@@ -69,6 +90,17 @@
 
     public void setSportsPrice(String sportsPrice) {
         this.sportsPrice = sportsPrice;
+    }
+
+    /**
+     * Turns a negative bag count into zero and returns any other count as it is. There is no upper
+     * limit, because this class does not know how many bags a leg allows.
+     *
+     * @param count the bag count to check
+     * @return the count, or zero if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
 
@@ -85,7 +117,9 @@
         parcel.writeString(this.flightLegFrom);
         parcel.writeString(this.sportsPrice);
         parcel.writeString(this.sportsKey);
-        parcel.writeInt(this.noOfSportsBag);
+        // Write the same count that the getter reports, so that the receiving side never sees a
+        // negative one. It is still a single int in the fourth position.
+        parcel.writeInt(atLeastZero(this.noOfSportsBag));
         parcel.writeString(this.sportsDesc);
         parcel.writeString(this.flightLegTo);
     }
@@ -95,8 +129,9 @@
         this.sportsPrice = parcel.readString();
         this.sportsKey = parcel.readString();
         // The int sits fourth; moving it or reading it as a string would put every read after it
-        // out of step.
-        this.noOfSportsBag = parcel.readInt();
+        // out of step. It is always read, and only then raised to zero if it is negative. Throwing
+        // here would also lose the other entries of a list that is being restored.
+        this.noOfSportsBag = atLeastZero(parcel.readInt());
         this.sportsDesc = parcel.readString();
         this.flightLegTo = parcel.readString();
     }
